Every image that parseResult hands back is decoded and then compressed again as JPEG at quality 100, even when the liveness SDK already delivered JPEG bytes. For those entries this is a lossy second pass that costs CPU and memory on the device, usually makes the Base64 string larger, and means the server never gets the exact bytes the SDK produced. Callers should be able to ask for JPEG entries to be passed through unchanged, with only non-JPEG entries re-encoded. Existing callers that build the helper as they do today must keep getting the current output.

Today parseResult walks the keys of result.b. For each of the five known keys it runs the bytes through decodeBitmap and then encodeBitmap. decodeBitmap asks BitmapFactory for a full Bitmap. encodeBitmap compresses that Bitmap to JPEG at quality 100, Base64-encodes it with Base64.DEFAULT, and strips the line breaks. The file's header comment says so openly: every image is re-encoded as JPEG whatever format it came in. No path exists that keeps the original bytes.

That is right for inputs that are not JPEG, because the output has to be a JPEG string. For inputs that already are JPEG, the round trip gains nothing. JPEG compression is lossy, so decoding and compressing again at quality 100 does not give back the same bytes, and it usually gives more of them. It also allocates a full Bitmap per image on the device. The only reason for the round trip is to normalise the format, and a JPEG entry is already in the wanted format.

I want this to be opt-in. Some server may rely on the exact re-encoded output, and the task requires that `new CodeHelp()` as used today behaves as before. So I give the class a final boolean field keepOriginalJpeg. The no-argument constructor delegates to a new constructor with false, and a getter exposes the setting. The one caller that builds a CodeHelp does so with the no-argument constructor, so it compiles and behaves unchanged. encodeBitmap and decodeBitmap are called statically elsewhere in the program, and their signatures and results stay the same.

I also considered making the choice a parameter of parseResult. But parseResult's signature is relied on by that caller, and an overload would spread the option over every call site. A per-instance setting fits better, because parseResult is already an instance method and nothing else in the class holds state. I also rejected a global static switch, because it would silently change the static encodeBitmap path that other code uses for crop and ID card images.

To tell JPEG apart, I add a static isJpeg(byte[]) that checks the first three bytes for FF D8 FF: the start-of-image marker followed by the FF that opens the next marker. It returns false for null or for arrays shorter than three bytes, so it can never index out of bounds. I avoid a heavier check, such as decoding with inJustDecodeBounds and reading the MIME type, because that would still run BitmapFactory on every image, which is the cost I am trying to skip. The magic bytes are enough to route the image, and anything that fails the check simply takes the old path.

For the pass-through itself I add a static encodeBytes(byte[]) that Base64-encodes the raw array and strips line breaks. To avoid two copies of the stripping, I move the two replace calls and their comment out of encodeBitmap into a private stripLineBreaks helper, and both methods call it. encodeBitmap still ends by calling replace on str. So a null Bitmap still makes it throw a NullPointerException, exactly as now. I am not changing that behaviour here.

A private instance method encodeImage(byte[]) makes the routing decision. If keepOriginalJpeg is set and isJpeg holds, it returns encodeBytes(data). Otherwise it returns encodeBitmap(decodeBitmap(data)), the current expression. All five setter calls in parseResult then call encodeImage(bytedata) instead of repeating the decode/encode chain. The key handling, the if/else structure and the surrounding try/catch stay as they are. So unknown keys are still ignored, and an exception still ends the loop with only the slots filled before it.

Edge cases. A null entry in the map: isJpeg(null) is false, so it falls through to decodeBitmap, which throws on data.length just as today, and the catch handles it. A truncated or corrupt JPEG that still starts with FF D8 FF is passed through as-is when the option is on. Today, when decodeBitmap returns null for it, encodeBitmap throws. With the option on, the server receives the bytes instead. That is the point of passing bytes through, and I document it by saying the bytes go out as they came. A JPEG with the option off takes exactly the current path.

Example: an image_best entry whose bytes begin FF D8 FF E0. Under the present lines, and with the new lines in the default mode, it is decoded to a Bitmap and compressed at quality 100. setImageBest receives the Base64 of that new JPEG, whose length and content differ from the input. With keepOriginalJpeg true, setImageBest receives the Base64 of the original array, which begins "/9j/" because FF D8 FF encodes to those four characters, with no line breaks. Decoding that string gives back the exact input bytes.

Second example: an image_env entry beginning 89 50 4E 47, a PNG signature. isJpeg is false, so in both modes it is decoded and re-encoded as JPEG at quality 100, the same as under the present lines. The result is still a JPEG string, so whatever consumes DetectionResult never sees a non-JPEG payload.

The header comment has to change, because its claim that every image is re-encoded is only true of the default now. I reword it to describe both modes. I also add a short javadoc on the new constructor. Tests should pin four things. isJpeg accepts FF D8 FF and rejects shorter arrays, null and a PNG signature. encodeBytes of FF D8 FF returns "/9j/" with no newline. A default CodeHelp gives the same five strings as before. And a CodeHelp built with true returns the plain Base64 of JPEG inputs while still re-encoding non-JPEG ones.

@@ -1,8 +1,9 @@
 /*
  * Turns raw image bytes into single-line Base64 JPEG strings, and sorts the images in an a_2
- * object's byte map into a DetectionResult by key. parseResult sends each known entry through
- * decodeBitmap and then encodeBitmap, so every image is re-encoded as JPEG whatever format it came
- * in.
+ * object's byte map into a DetectionResult by key. By default parseResult sends each known entry
+ * through decodeBitmap and then encodeBitmap, so every image is re-encoded as JPEG whatever format
+ * it came in. A CodeHelp built with keepOriginalJpeg set to true instead passes entries that are
+ * already JPEG through byte for byte, and re-encodes only the others.
  */
 package com.ai.ced.face;
 
@@ -18,10 +19,39 @@
 
 public class CodeHelp {
 
+	private final boolean keepOriginalJpeg;
+
+	public CodeHelp() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOriginalJpeg when true, parseResult encodes entries that already hold JPEG data
+	 *                         directly instead of decoding and re-compressing them.
+	 */
+	public CodeHelp(boolean keepOriginalJpeg) {
+		this.keepOriginalJpeg = keepOriginalJpeg;
+	}
+
+	public boolean isKeepOriginalJpeg() {
+		return keepOriginalJpeg;
+	}
+
 	public static Bitmap decodeBitmap(byte[] data) {
 
 		// BitmapFactory returns null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	public static boolean isJpeg(byte[] data) {
+		// Every JPEG stream starts with the SOI marker FF D8 followed by the FF of the next marker.
+		return data != null && data.length >= 3 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
+	}
+
+	public static String encodeBytes(byte[] data) {
+		String str = Base64.encodeToString(data, Base64.DEFAULT);
+		return stripLineBreaks(str);
 	}
 
 	public static String encodeBitmap(Bitmap bit) {
@@ -50,11 +80,23 @@
 			}
 
 		}
+		return stripLineBreaks(str);
+	}
+
+	private static String stripLineBreaks(String str) {
 		// Base64.DEFAULT wraps its output into lines, so the line breaks are removed to give one
 		// continuous string for JSON.
 		str = str.replace("\n", "");
 		str = str.replace("\r", "");
 		return str;
+	}
+
+	private String encodeImage(byte[] data) {
+		if (keepOriginalJpeg && isJpeg(data)) {
+			// Already JPEG: the bytes go out as they came, without a lossy decode and re-compress.
+			return encodeBytes(data);
+		}
+		return encodeBitmap(decodeBitmap(data));
 	}
 
 	public DetectionResult parseResult(com.megvii.livenessdetection.a.a_2 result) {
@@ -70,23 +112,18 @@
 				// Keys other than the five named ones are ignored, and any slot whose key is
 				// missing keeps the empty default from DetectionResult.
 				if (key.equals("image_best")) {
-					detectionResult
-							.setImageBest(encodeBitmap(decodeBitmap(bytedata)));
+					detectionResult.setImageBest(encodeImage(bytedata));
 				} else if (key.equals("image_env")) {
-					detectionResult
-							.setImageEnv(encodeBitmap(decodeBitmap(bytedata)));
+					detectionResult.setImageEnv(encodeImage(bytedata));
 				} else {
 					if (key.equals("image_action1")) {
-						detectionResult
-								.setAction1(encodeBitmap(decodeBitmap(bytedata)));
+						detectionResult.setAction1(encodeImage(bytedata));
 					}
 					if (key.equals("image_action2")) {
-						detectionResult
-								.setAction2(encodeBitmap(decodeBitmap(bytedata)));
+						detectionResult.setAction2(encodeImage(bytedata));
 					}
 					if (key.equals("image_action3")) {
-						detectionResult
-								.setAction3(encodeBitmap(decodeBitmap(bytedata)));
+						detectionResult.setAction3(encodeImage(bytedata));
 					}
 				}
 			}
